A lost battery cannot be reported without a photo. The image path is treated as optional when the report is filled in, yet the photo upload always runs first, even when the path is an empty string. There is no file to read in that case, so the upload fails and the report is never sent, although the remaining details are usable. When the image path is empty, the report should go out straight away without any battery images, with its outcome delivered as usual and the request still cancellable. Reports with a photo must behave as they do today.

The request chains two calls: it uploads the photo, and the upload's success callback builds and sends the lost-battery report. The report itself treats the photo as optional, because it only sets batteryImages when ps[6] is not empty. That check sits inside the success callback, however, and the upload starts without looking at ps[6] at all. The code that is meant to handle a missing photo is therefore reachable only after an upload of that missing photo has succeeded.

With an empty path that practically cannot happen. File("") names no readable file, so OkHttp opens it while writing the multipart body and gets an IOException. Retrofit then reports the upload as failed, and the failure probably reaches bad as a file or network reason. The user sees an error about an image that was never chosen, and 报失电池 is never called.

The report has to be sendable from two places: immediately when there is no photo, and from the upload's success callback when there is one. I put the construction and sending of the report into a local function, report, inside the p lambda, which takes the upload result or null. A local function still sees ps, and it resolves ok and bad in the same scope as the present code, so I do not have to pass callbacks around. A private method on the class would need both handed over, which is more plumbing for something only this request uses.

I considered two smaller changes. Calling report sending from the upload's fail callback would also submit reports whose real photo failed to upload, which silently loses evidence and hides the error. Calling the upload callback by hand with an invented empty Response would avoid moving code, but it pretends that an upload took place. Branching on ps[6] before the upload says directly what is meant.

Take ps[6] = "" with ps[5] = "left at depot". Today imgCall is created for File(""), the upload fails, and the remark goes nowhere. With the new lines report(null) runs at once, call is assigned and enqueued, remark is set, batteryImages keeps its default, and ok or bad follows from the report's own response. Now take ps[6] = "/sdcard/battery.png". Both before and after, the upload runs first with that path as file and file name, and batteryImages then holds one entry made by iBStr from the returned cdnUrl.

Inside the report the condition becomes img != null instead of a second test of ps[6]. The two agree, since null is passed only for an empty path, and the compiler can then smart-cast img for the cdnUrl access. The upload callback still applies nN to response.body() before handing it over, so an absent body is treated there as it is now and does not quietly turn into a report without images. A path that is not empty but points to a missing file still goes through the upload and fails, which is right, because the user did pick a photo.

Cancellation keeps working because the direct report is stored in the same call field. The KDoc on that field says it is assigned only after a successful upload, and the header comment says the report is built only in the upload's callback. Both statements become false, so I correct them. One difference in timing remains: without a photo, the body is built during the request itself and not in a callback, so an exception while building it would surface there. Whether the server accepts a report without images still has to be checked, although the existing condition suggests that it is expected to.

ReportBatteryLostActivity creates the model with no arguments, and that stays valid. A test should pin down that an empty path leads to no upload, exactly one report with batteryImages untouched, and one ok on success or one bad with the reason and code on failure. A second test should check that a non-empty path sends the report only after the upload succeeds and includes the returned cdnUrl. A third should check that a failed upload of a real path sends no report.

@@ -1,8 +1,9 @@
 /*
  * Uploads a battery photo and then reports the battery as lost, chaining two Retrofit calls. The
  * strings in ps are positional: stock, intact flag, address, two coordinates, remark and image
- * path. The report is only built inside the upload's success callback, because its image list
- * needs the cdnUrl that the upload returns. A failure of either call goes to bad with its reason
+ * path. With an image path the report is only sent from the upload's success callback, because its
+ * image list needs the cdnUrl that the upload returns; with an empty path it is sent at once and
+ * carries no images. A failure of either call goes to bad with its reason
  * and code. Both pending calls are kept in fields so that clearRequest can cancel whichever one is
  * in flight.
  */
@@ -27,21 +28,18 @@
 
 class ReportBatteryLostModel : IReportBatteryLost {
     /**
-     * Held so clearRequest can cancel it; it is only assigned once the image upload has succeeded.
+     * Held so clearRequest can cancel it; it is assigned once the image upload has succeeded, or
+     * right away when there is no image to upload.
      */
     var call: retrofit2.Call<NoBody>? = null
     var imgCall: retrofit2.Call<ImgUpLoad>? = null
 
     override fun requestReportBatteryLostImg(wqCb: IWqCb, vararg ps: String) {
         p(wqCb, 7, ps) {
-            // ps[6] is both the file read from disk and the multipart file name, and it is always
-            // sent as image/png.
-            imgCall = MangoRetrofit.API.上传车辆操作日志相关图片(
-                    MultipartBody.Part.createFormData("file", ps[6],
-                    RequestBody.create(MediaType.parse("image/png"), File(ps[6]))))
-            imgCall!!.enqueue(object : WqRetrofitCB<ImgUpLoad>() {
-                override fun success(response: Response<ImgUpLoad>) {
-                    call = MangoRetrofit.API.报失电池(createBody(BodyReportBatteryLost().apply {
+            // img is the upload's result, or null when the report has no photo.
+            fun report(img: ImgUpLoad?) {
+                call = MangoRetrofit.API.报失电池(createBody(
+                    BodyReportBatteryLost().apply {
                         if (ps[0].isNotEmpty()) {
                             stock = ps[0]
                         }
@@ -59,20 +57,33 @@
                         if  (ps[5].isNotEmpty()) {
                             remark = ps[5]
                         }
-                        if  (ps[6].isNotEmpty()) {
-                            batteryImages = mutableListOf(
-                                    iBStr(response.body().nN().cdnUrl))
+                        if (img != null) {
+                            batteryImages = mutableListOf(iBStr(img.cdnUrl))
                         }
                     }))
-                    call!!.enqueue(object : WqRetrofitCB<NoBody>() {
-                        override fun success(response: Response<NoBody>) {
-                            ok()
-                        }
+                call!!.enqueue(object : WqRetrofitCB<NoBody>() {
+                    override fun success(response: Response<NoBody>) {
+                        ok()
+                    }
 
-                        override fun fail(reason: String, code: Int) {
-                            bad(reason, code)
-                        }
-                    })
+                    override fun fail(reason: String, code: Int) {
+                        bad(reason, code)
+                    }
+                })
+            }
+
+            if (ps[6].isEmpty()) {
+                report(null)
+                return@p
+            }
+            // ps[6] is both the file read from disk and the multipart file name, and it is always
+            // sent as image/png.
+            imgCall = MangoRetrofit.API.上传车辆操作日志相关图片(
+                    MultipartBody.Part.createFormData("file", ps[6],
+                    RequestBody.create(MediaType.parse("image/png"), File(ps[6]))))
+            imgCall!!.enqueue(object : WqRetrofitCB<ImgUpLoad>() {
+                override fun success(response: Response<ImgUpLoad>) {
+                    report(response.body().nN())
                 }
 
                 override fun fail(reason: String, code: Int) {
